The cached thumbnails and viewed images of a camera only ever pile up: asking for the phone path of a camera picture creates that camera's folder, but nothing there looks at how much it already holds. Shared storage is not reliably cleaned by the platform, so somebody who browses a full card regularly can lose a lot of space. Keep each camera's folder to about 256 MB by dropping its oldest files when a screen first starts using it. Returned paths must stay the same, and pictures cached without a network name should be left alone.

For a camera URL, getImagePath asks getCacheDir for the folder of the current SSID, creates it if it is missing, and returns a file path inside it built from the protocol's pathToKey. That is all it does about the folder. Whatever a caller then stores at that path stays there, and the next visit adds more beside it. Viewed images are the expensive part; thumbnails are small but numerous.

The root of these folders is getExternalCacheDir, and Android's documentation is explicit that the platform does not always watch space there and that an app should manage its own maximum. I know that FileListManager passes the result of getCacheDir to deleteCache, both for one camera and for the root, so wholesale removal exists. That is a different tool: it throws away everything, recent pictures included. What is missing is a ceiling that holds without emptying the folder.

This class is the natural home for the ceiling, because every camera picture path goes through getImagePath and the folder is already resolved there. The alternative is to trim wherever files are written, but that is probably spread over several download paths, and each would need the same rule. The price of doing it here is that the limit is enforced when a folder is first used and not after every write, so a long session can overshoot until a new provider opens the folder. For a disk cache I accept that.

Timing matters more than the arithmetic. An adapter asks for a path per row, so listing the folder on each call is out of the question. I remember the SSID that was last trimmed in mTrimmedSSID and skip the work while it matches. Both ImageAdapter classes call setClearSSID, so the marker has to be separate from mStrSSID; otherwise clearing the name would trigger another pass over the same folder. The trim runs before the path is returned, and trimCache is synchronized, so a second thread on the same provider waits until the pass is finished and does not receive a path while files are being deleted.

The order is newest first by last-modified time, adding up lengths and deleting each file once the running sum exceeds MAX_CACHE_BYTES. Take sixty images of 5 MB each, 300 MB in all. Today getImagePath returns its path and all sixty remain. With the limit at 256 MB, the fifty-first file brings the sum to 255 MB and stays, the fifty-second brings it to 260 MB, so that one and the eight older ones go. The returned path is identical in both cases. A folder with forty thumbnails of 20 KB never gets near the limit and loses nothing; a sum of exactly 256 MB is also kept, since the comparison is strict.

Sorting File objects by calling lastModified inside a comparison is tempting but fragile: a download may touch a file halfway through the sort, and an inconsistent ordering can make the library sort throw. Reading the time once per file into a small CachedFile holder avoids that. It also means a file still being written carries a recent time and sits at the safe end of the order. Modification time probably reflects when a picture was downloaded, not when it was last looked at, so this is oldest-stored-first and not least-recently-viewed. Touching files on every lookup would fix that at the cost of a write per row, which is not worth it.

The null and empty SSID need care. For a null name getCacheDir returns the root itself, and an empty name resolves to the same place. The root is shared by all cameras and possibly by other code, so trimCache returns immediately in both cases. Inside a camera folder only regular files are considered. When the folder does not exist yet, listFiles returns null and there is nothing to do; creation then follows as it does today.

What a caller can notice is that an old file is gone from a path where it used to be. Callers already have to cope with a missing file the first time they see a picture, so it is probably fetched again, but offline viewing of very old pictures is worth checking by hand. A second provider opening the same folder can also trim while the first is still showing it. The first pass does file system work on the calling thread, once per provider and camera unless it switches between cameras, which should be tried on a folder with many thumbnails.

A test should fill a named folder beyond the limit with explicit modification times, call getImagePath once, and check that the newest files survive, the oldest are gone and the returned path is unchanged. It should also show that a second call after setClearSSID on the same network deletes nothing further, and that files directly in the root survive when there is no SSID.

@@ -10,6 +10,9 @@
 import com.selnelor.cameralib.utils.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps camera files to phone paths. Thumbnails and viewed images of a camera are cached under
@@ -19,9 +22,12 @@
  */
 public class LocalPathProvider {
     private static final String TAG = "LocalPathProvider";
+    private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
 
     private final Context mContext;
     private String mStrSSID = null;
+    // The camera whose folder was trimmed last; kept across setClearSSID().
+    private String mTrimmedSSID = null;
 
     public LocalPathProvider(Context context) {
         mContext = context.getApplicationContext();
@@ -47,7 +53,8 @@
 
     /**
      * A phone path is its own image. A camera URL maps to its file in the cache of the current
-     * SSID; the folder is created when missing. Returns null for an empty path or before
+     * SSID; the folder is created when missing, and trimmed to MAX_CACHE_BYTES when this provider
+     * starts using it. Returns null for an empty path or before
      * GlobalData.mContext is set.
      */
     public String getImagePath(String url) {
@@ -57,10 +64,12 @@
         if (!url.startsWith("http")) {
             return url;
         }
-        File dir = getCacheDir(getStrSSID());
+        String ssid = getStrSSID();
+        File dir = getCacheDir(ssid);
         if (dir == null) {
             return null;
         }
+        trimCache(ssid, dir);
         if (!dir.exists() && !dir.mkdirs()) {
             LogHelper.e(TAG, dir.getAbsolutePath() + " mkdirs() failed");
         }
@@ -77,4 +86,49 @@
         File root = GlobalData.mContext.getExternalCacheDir();
         return ssid == null ? root : new File(root, ssid);
     }
+
+    /**
+     * Deletes the oldest files of a camera's folder beyond MAX_CACHE_BYTES, unless that folder was
+     * the last one trimmed. Without an SSID the folder is the shared root, which is left alone.
+     */
+    private synchronized void trimCache(String ssid, File dir) {
+        if (TextUtils.isEmpty(ssid) || ssid.equals(mTrimmedSSID)) {
+            return;
+        }
+        mTrimmedSSID = ssid;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedFile> cached = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                cached.add(new CachedFile(file));
+            }
+        }
+        Collections.sort(cached);
+        long total = 0;
+        for (CachedFile item : cached) {
+            total += item.file.length();
+            if (total > MAX_CACHE_BYTES && !item.file.delete()) {
+                LogHelper.e(TAG, item.file.getAbsolutePath() + " delete() failed");
+            }
+        }
+    }
+
+    /** A file with its time read once, so that sorting stays consistent; newest first. */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(other.modified, modified);
+        }
+    }
 }
